The confirm dialog tests leave room for a button that does not do its job. The listener test looks at whether the dialog has closed only once confirm and cancel have both been clicked, and nothing checks that it was open beforehand. The callback test never looks at closing, and never tries cancel. We want the tests to show that the dialog is open before a click, that each button closes it by itself, and that cancel never counts as a confirmation in either listener form. A mistaken confirmation here could delete a user's data.

The header says what the two tests cover today. The first clicks both buttons, records them with their which index, and then checks that mCenterDialog has closed. The second registers the callback form with onConfirm alone. Both are sound as far as they go, but the closing check belongs to the pair of clicks and not to either button, and the callback test checks only that its list reads "[confirm]".

The cause is the order of events in the listener test. Confirm is clicked, cancel is clicked straight after it, and only then is anything asserted. Suppose confirm calls the listener but forgets to dismiss, while cancel does both. Under the present lines the list is "[confirm 0, cancel 0]", the dialog is closed by the second click, and the test passes. A user who taps confirm would be left looking at an open dialog. With a check between the clicks, isShowing() is true at that point and the test fails where the fault is.

The opposite fault is hidden as well. If confirm dismisses and cancel does not, the dialog is already closed when cancel is clicked, so the final state still looks right. A check between the clicks cannot help there, because by then confirm has done the closing. Cancel needs a dialog of its own that nobody has confirmed. So I want a separate test that registers the same kind of OnDialogClickListener, clicks only cancel, and expects exactly "[cancel 0]" and a closed dialog. Keeping onClick in that listener matters: if cancel were wired to both methods, the extra entry would show in the list.

A closed check also means little unless the dialog was open first. A dialog that never appeared reports isShowing() as false too, and its buttons can probably still be clicked through mView, so a show() that did nothing could slip through. I therefore assert that mCenterDialog is showing right after show() in every test. It costs one line each time and makes the later assertFalse describe a change of state.

The callback form has the more worrying gap. The present test clicks confirm, sees "[confirm]" and stops. If cancel were mistakenly routed to onConfirm, nothing would notice. With a new test that registers the same onConfirm override and clicks cancel, that mistake gives "[confirm]" where "[]" is expected, and the test fails. For a dialog that asks before something is deleted, treating cancel as consent is the worst error it can make, so this deserves its own case. The existing callback test gains the open and closed checks too, so closing is pinned for confirm in both forms.

I considered splitting the listener test into one test per button and dropping the combined one. I prefer to keep it, because it pins the order and the which value of both buttons on one dialog, and a check between its clicks already isolates confirm. I also considered a shared helper that builds the activity, the config and the recording listener. It would save some repetition, but the tests here spell out their setup in full, and moving it would disturb assertions that work today. The new cases repeat the few setup lines, including the config initialisation before the dialog is built.

I deliberately leave the code that onConfirm receives in the callback form alone. The present test records only the word "confirm", and nothing in it says which value the callback should get. I would have to check the dialog itself before pinning a number, so the callback tests stay with whether the method is called. For the same reason I do not override any cancel method on the callback type; I only claim that onConfirm stays quiet.

Timing should not be a problem. The present closing check already runs straight after the clicks without waiting for anything, so dismissal is probably synchronous in this setup. The new checks after a single click rely on the same behaviour. What I cannot be sure of from the tests alone is that confirm and cancel each dismiss; the class is meant to close on its buttons, but if one of them does not, a failure here is the right outcome and the dialog is what needs mending.

The header has to follow, since it describes a first and a second test and there will be four. It should say which tests use which listener form and that each one sees the dialog open before its first click and closed after it. No existing assertion is dropped or weakened, and the only new import is assertTrue, beside the two assertions already imported.

@@ -2,13 +2,16 @@
  * Checks that the confirm dialog's buttons reach whichever listener form the screen registers.
  * Each test builds a plain activity and initialises the config as the app start does. It then
  * constructs the dialog, registers a listener, shows it and clicks buttons found through mView.
- * The first test records both buttons with their which index and then checks that mCenterDialog
- * has closed. The second registers the callback form with onConfirm alone.
+ * Two tests use the click listener: one clicks confirm and then cancel and records each which
+ * index, the other clicks cancel alone. Two use the callback form with onConfirm alone: confirm
+ * reaches it, cancel does not. Every test checks that mCenterDialog is showing before the first
+ * click and closed after it.
  */
 package com.brivonex.doctor.commonlibrary.widgets.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -51,13 +54,40 @@
         });
         dialog.show();
 
+        assertTrue(dialog.mCenterDialog.isShowing());
         // Confirm is clicked before cancel, so the recorded list shows both the order and the
         // which value, 0, that each button passes.
         dialog.mView.findViewById(R.id.common_confirm_dialog_determine).performClick();
+        // Checked between the clicks, so that cancel cannot close the dialog on confirm's behalf.
+        assertFalse(dialog.mCenterDialog.isShowing());
         dialog.mView.findViewById(R.id.common_confirm_dialog_cancel).performClick();
 
         assertEquals("[confirm 0, cancel 0]", calls.toString());
         // After the clicks the underlying dialog is no longer showing.
+        assertFalse(dialog.mCenterDialog.isShowing());
+    }
+
+    @Test
+    public void cancelAloneReachesTheListenerAndCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BrivoNexConfig.initConfig(activity); // as the app start does
+        List<String> calls = new ArrayList<>();
+        ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.setOnDialogClickListener(new BaseDialog.OnDialogClickListener() {
+            @Override
+            public void onClick(int which, Object o) {
+                calls.add("confirm " + which);
+            }
+
+            @Override
+            public void onCancel(int which) {
+                calls.add("cancel " + which);
+            }
+        });
+        dialog.show();
+        assertTrue(dialog.mCenterDialog.isShowing());
+        dialog.mView.findViewById(R.id.common_confirm_dialog_cancel).performClick();
+        assertEquals("[cancel 0]", calls.toString());
         assertFalse(dialog.mCenterDialog.isShowing());
     }
 
@@ -76,7 +106,29 @@
             }
         });
         dialog.show();
+        assertTrue(dialog.mCenterDialog.isShowing());
         dialog.mView.findViewById(R.id.common_confirm_dialog_determine).performClick();
         assertEquals("[confirm]", calls.toString());
+        assertFalse(dialog.mCenterDialog.isShowing());
+    }
+
+    @Test
+    public void callbackFormHearsNoConfirmOnCancel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BrivoNexConfig.initConfig(activity); // as the app start does
+        List<String> calls = new ArrayList<>();
+        ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.setCallback(new BaseDialog.IDialogCallback() {
+            @Override
+            public void onConfirm(int code, Object data) {
+                calls.add("confirm");
+            }
+        });
+        dialog.show();
+        assertTrue(dialog.mCenterDialog.isShowing());
+        dialog.mView.findViewById(R.id.common_confirm_dialog_cancel).performClick();
+        // Cancel closes the dialog but must never pass for a confirmation.
+        assertEquals("[]", calls.toString());
+        assertFalse(dialog.mCenterDialog.isShowing());
     }
 }
